The adapter captures the caller's class loader in its constructor, but nothing ever uses it. The callbacks run on whatever thread the remoting layer or the given executor provides, so response classes and application code in the callback are resolved with that thread's context class loader, not the caller's. In a multi-module deployment this can mean wrong or missing classes. Callers should be able to opt in, so that the callbacks run under the captured loader. Subclasses need a way to put back the thread's own loader once the application callback returns. Default behaviour must stay as it is.

Today the constructor stores `classLoader`, but neither callback touches it. `onResponse` installs `rpcInvokeContext` when one was set, and returns. `onException` first records the failure in `invocationStat`, then does the same context install. Whatever the subclass does after `super.onResponse(...)` or `super.onException(...)` runs under the context class loader of the current thread. That is usually an executor or IO thread whose loader has nothing to do with the module that made the call. The class comment claims the answer is handed over "under the caller's class loader", but nothing in these lines makes that happen.

The cause is simple. The loader is captured and then never applied. I want the base class to apply it right after it already applies the caller's `RpcInvokeContext`, at the end of each callback and before subclass code runs. The subclass calls super first and then goes on to the application's callback. Anything the base callback puts on the thread is therefore in force for the application code.

I do not want to turn this on for everybody. Switching the context class loader of a pooled thread changes what every later lookup on that thread sees, and some deployments may rely on the thread's own loader. So the behaviour stays off by default, and a setter next to `setRpcInvokeContext` enables it. A flag passed through the constructor would break the existing signature that callers and the subclass use. The setter pattern already exists in this class for `rpcInvokeContext`, so a second setter fits.

Applying the loader is only half of the job. If the base class sets the loader and never puts the old one back, the executor thread keeps the caller's loader for every later task. That leak is worse than the present gap. The base class cannot restore it at the end of `onResponse`, because the application callback runs afterwards in the subclass. So I keep the replaced loader in the adapter and offer a protected `restoreClassLoader()` that subclasses call once the application callback has returned, ideally from a finally block. Applying goes into a protected `applyClassLoader()`, so a subclass that overrides a callback entirely can still use it.

A null previous loader is legal for a thread, so I cannot use `previousClassLoader == null` to mean "nothing was switched". A separate `classLoaderSwitched` boolean records whether a switch happened. `restoreClassLoader()` does nothing unless it is set, and it clears both fields afterwards, so a second call is harmless. When the option is on but the captured `classLoader` is null, the callback leaves the thread alone, matching how a null `rpcInvokeContext` is treated. The remoting layer probably calls exactly one of the two callbacks once per call, and the adapter is built per request, so per-instance state for the saved loader should be safe. Restoring must happen on the same thread that applied it, which holds when the subclass calls it within the same callback method.

In `onException` the order stays as it is. The failure is counted first, then the context is installed, then the loader is switched. The statistics call does not depend on the loader. The header comment says the callbacks "only restore the caller's RpcInvokeContext", which will no longer be exactly true, so I reword it to mention the optional loader switch and the subclass's duty to restore it. The field comment on `rpcInvokeContext` stays true as written.

Take an example. A callback thread's context class loader is A and the captured `classLoader` is B. Today, after `onResponse(result)` the thread still has A, and the application callback resolves classes through A. With the new lines and switching off, the outcome is identical: A stays. With `setSwitchClassLoader(true)`, after `onResponse(result)` the thread has B and the adapter remembers A. After `restoreClassLoader()` the thread has A again and `classLoaderSwitched` is false. In a second case the thread starts with a null loader. Switching on installs B, and restoring sets the loader back to null rather than skipping the restore, which is why the boolean exists.

The subclass gets nothing new unless it opts in. Its calls to `super.onResponse` and `super.onException` compile and behave as before while the flag is false. Whoever enables the flag still has to add the `restoreClassLoader()` call after the application callback there, which is a follow-up outside this class.

Tests should cover the following. With the flag off, neither callback changes the thread's context class loader. With the flag on and a loader captured, both `onResponse` and `onException` install it, and `onException` still records the exception. `restoreClassLoader()` brings back the original loader, including a null one, and is a no-op when called twice or without a prior switch. With the flag on and a null captured loader, nothing changes.

@@ -2,9 +2,10 @@
  * Bridges a remoting InvokeCallback to a TR callback call. The constructor captures what the
  * answer is delivered with: the application callback, the request and its method name, trace
  * context, class loader, executor, statistics and metadata. getExecutor hands the remoting layer
- * the executor for the callbacks. Both callbacks here only restore the caller's RpcInvokeContext
- * on the running thread, and onException also counts the failure; subclasses extend them to reach
- * the application callback.
+ * the executor for the callbacks. Both callbacks here restore the caller's RpcInvokeContext on the
+ * running thread and, when class loader switching is turned on, make the captured class loader the
+ * thread's context class loader; onException also counts the failure. Subclasses extend them to
+ * reach the application callback and put the thread's previous class loader back afterwards.
  */
 package com.alipay.sofa.rpc.remoting.tr.invoke;
 
@@ -37,6 +38,17 @@
      * is null the callbacks leave the thread's context untouched.
      */
     protected RpcInvokeContext      rpcInvokeContext;
+    /**
+     * Off by default. When set, the callbacks also make classLoader the context class loader of
+     * the thread that runs them, and keep the loader they replaced for restoreClassLoader.
+     */
+    protected boolean               switchClassLoader;
+    /**
+     * Context class loader the thread had before the callback switched it; only meaningful while
+     * classLoaderSwitched is true, since the previous loader itself may be null.
+     */
+    protected ClassLoader           previousClassLoader;
+    protected boolean               classLoaderSwitched;
 
     public SofaCallbackAdapter(Object callback, RequestBase request, RpcLogContext rpcContext,
                                ClassLoader classLoader, Executor executor,
@@ -56,6 +68,37 @@
         this.rpcInvokeContext = rpcInvokeContext;
     }
 
+    public void setSwitchClassLoader(boolean switchClassLoader) {
+        this.switchClassLoader = switchClassLoader;
+    }
+
+    /**
+     * Makes classLoader the context class loader of the current thread when switching is on and a
+     * loader was captured, remembering the loader it replaces.
+     */
+    protected void applyClassLoader() {
+        if (!switchClassLoader || classLoader == null) {
+            return;
+        }
+        Thread thread = Thread.currentThread();
+        previousClassLoader = thread.getContextClassLoader();
+        classLoaderSwitched = true;
+        thread.setContextClassLoader(classLoader);
+    }
+
+    /**
+     * Puts back the context class loader that applyClassLoader replaced; does nothing if no switch
+     * happened. Subclasses call it once the application's callback has returned.
+     */
+    protected void restoreClassLoader() {
+        if (!classLoaderSwitched) {
+            return;
+        }
+        Thread.currentThread().setContextClassLoader(previousClassLoader);
+        previousClassLoader = null;
+        classLoaderSwitched = false;
+    }
+
     @Override
     public void onResponse(Object result) {
         if (rpcInvokeContext != null) {
@@ -63,6 +106,7 @@
             // executor thread, so subclass code that runs afterwards sees it.
             RpcInvokeContext.setContext(rpcInvokeContext);
         }
+        applyClassLoader();
     }
 
     @Override
@@ -75,6 +119,7 @@
         if (rpcInvokeContext != null) {
             RpcInvokeContext.setContext(rpcInvokeContext);
         }
+        applyClassLoader();
     }
 
     @Override
